A page can call a native method before the app has registered a handler for it. Today that call is silently skipped: the page waits for an answer that never comes, and registering the handler a moment later does not help. Calls that arrive too early should be kept and delivered, oldest first, once their handler is registered, shortly after registration returns. The handler must see the right invoke id for each one. Early calls must not pile up without limit, reach a handler after the view has moved to another page, or outlive the view.

The weakness is in how generateMessages treats a call whose method name is non-empty but has no entry in messageHandlers. The lookup returns null, the null check fails, and the loop moves on. The comment there says as much: the message is silently skipped. The invoke id has been recorded by then, so invokeIds claims a call arrived that nobody ever ran. The file header turns this into a rule for everyone else, that a handler must be registered before its call is drained.

That rule is hard for app code to keep. The page decides when it calls, and the app decides when it registers. X5WebViewTools registers handlers on a view it is handed, so registration is a separate step that can come after a page has begun to run. When the page wins the race, nothing throws and nothing is answered. The call simply disappears, which is an awkward failure to trace from either side.

Take a single message for the method share with invoke id 7, drained before anything is registered under share. With the present lines, invokeIds maps share to 7, messageHandlers.get returns null, and generateMessages ends. If the app then registers share, registerHandler only stores it, and call 7 stays lost. With the new lines, call 7 goes into pendingMessages, and registering share posts a delivery. The handler receives the params of call 7, and getInvokeId("share") returns 7 while it runs.

The alternative the code suggests is to answer an unknown method at once, through invokeError or the default handler. I decide against both. An immediate error tells the page that the method does not exist when it may exist a moment later, and it is a reply pages do not get today. The default handler is meant only for messages without a method name, and routing named calls to it would change what it receives. Holding the call leaves the bridge's conversation with the page as it is.

The batch branch and the single-message branch of generateMessages carry the same lookup and call code twice. Putting the holding rule into both copies invites them to drift apart, so I make parsing produce a list in either case and send each entry through one dispatch method. A parse failure still prints the stack trace and returns before any handler runs, and an empty or null list still returns quietly. The anonymous CallBackFunction with its empty onCallBack moves along unchanged, since giving it meaning is a different question.

Delivery time needs some thought. registerHandler could run the held calls directly, but then a handler would fire in the middle of the caller's setup, perhaps before the other handlers or fields it relies on are ready. Posting the delivery lets registerHandler return first. It also keeps registration's work on the held list inside the posted runnable, so registerHandler itself touches only the map, as it does now. The parameter named handler hides the field of the same name there, so the post has to go through this.handler.

Posting opens a small ordering gap. Suppose calls 7 and 8 for share are held, share is registered, and call 9 is drained before the posted runnable runs. If dispatch went straight to the new handler, the order would be 9, 7, 8. So dispatch first delivers whatever is still held for that name and then calls the handler with the new message, which gives 7, 8, 9. The runnable then finds nothing for share and does no more.

The invoke ids follow the same path. Each delivery writes the call's own id into invokeIds just before the handler runs, so a handler that reads it while running gets the right one for a held call too. A call that is being held still records its id on arrival, so getInvokeId answers for it as it does now. After 7, 8 and 9 the map holds 9, the newest. A handler that reads the id only after returning can still pick up a later one. That limit is present today whenever two calls share a name, and I leave it alone.

Held calls need a boundary in time, because a page that is gone cannot use an answer. If the view moves from one page to another and share is registered afterwards, running the old call would perform an action the current page never asked for, and the reply would probably carry an id the new page does not know. So each held call remembers the page it came from, and calls from other pages are thrown away when a page finishes, before a delivery, and before another call is held. BridgeWebViewClient already calls onPageFinish on the view, so no new hook is needed.

For the page identity I use getUrl without its fragment. A single-page app that changes only the part after the hash stays the same page, so its early calls survive, while a different path or query counts as another page. A page that rewrites its path in place loses its held calls, which is no worse than the present outcome. A reload of the same address is not told apart, so a call held before it can still be delivered after it. I accept that, because the calls made by the reloaded page look the same from here.

There must also be a bound in number. A page may poll a method the app never registers, and without a limit that would grow for as long as the page stays open. I cap the list at 50 and drop the oldest entry to make room, on the view that recent calls are more likely to have a page still waiting. With 50 calls held, a fifty-first pushes out the first. The figure is a judgement, and it covers all method names together so that the total is what is bounded.

The view's end matters as well, since a posted delivery may still be queued when destroy is called. Overriding destroy to clear the list before the superclass does its work means such a runnable finds an empty list and returns before it asks for the current address.

What existing callers get is otherwise stable. A call whose handler is already registered runs at once, in the order in which it was drained. A message without a name goes to defaultHandler as before. A null handler passed to registerHandler is still ignored and triggers no delivery, and registering a name again still replaces the handler. The visible difference is the intended one: a handler may be called soon after it is registered, for a call made earlier. The header comment and the notes on invokeIds and generateMessages have to say so.

Tests should pin down the held call first: drain share with id 7, register share, let the posted work run, and expect one call with the original params and id 7. Next comes the order 7, 8, 9 when a new call overtakes the post. After that, a call held on one page must not run once the address changes to another, but must run when only the fragment changes. A fifty-first held call should cost only the oldest. Finally, destroy followed by the queued runnable should call nothing, and one message and a joined batch should behave alike.

@@ -3,8 +3,9 @@
  * drain script and passes the returned text to generateMessages. That method records each call's
  * invoke id by method name and hands its params to the handler registered under that name. Replies
  * go back through dispatchMessage, invokeCompete and invokeError, which fill BridgeUtil templates
- * and evaluate them. invokeIds and messageHandlers are the shared state, so a handler must be
- * registered before its call is drained.
+ * and evaluate them. invokeIds, messageHandlers and pendingMessages are the shared state: a call
+ * drained before its handler is registered waits in pendingMessages and is delivered once the
+ * handler arrives, as long as the view is still on the page that made the call.
  */
 package com.evtedor.campus.component.x5web;
 
@@ -23,7 +24,10 @@
 
 import gartatro.com.base.componets.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
     private X5BridgeWebChromeClient chromeClient;
     /**
      * Latest invoke id per method name; a second call to the same method overwrites the earlier
-     * id, and nothing in this class removes entries.
+     * id, and nothing in this class removes entries. While a held call is being delivered, its
+     * own id is the one recorded here.
      */
     Map<String, String> invokeIds = new HashMap<>();
     /**
@@ -42,6 +47,14 @@
      * handler.
      */
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Upper bound for pendingMessages, counted over all method names together.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Calls that named a method without a registered handler, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Used only for messages whose method name is null or empty.
      */
@@ -108,7 +121,8 @@
 
     /**
      * Accepts either one serialized message or several joined by SPLIT_MARK; empty input or a
-     * parse failure drops the whole text without calling any handler.
+     * parse failure drops the whole text without calling any handler. Messages are dispatched in
+     * the order the page queued them.
      */
     void generateMessages(String informs) {
 
@@ -119,73 +133,108 @@
         // The evaluated value comes back JavaScript-escaped, so escapes are undone before the
         // separator test and parsing.
         String messages = StringEscapeUtils.unescapeJavaScript(informs);
-        if(messages.contains(BridgeUtil.SPLIT_MARK)){
-            List<Message> msgs = null;
-            try {
+        List<Message> msgs;
+        try {
+            if (messages.contains(BridgeUtil.SPLIT_MARK)) {
                 msgs = Message.toList(messages);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            if (msgs == null || msgs.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < msgs.size(); i++) {
-                Message m = msgs.get(i);
-                // Recorded before dispatch so a handler can fetch this call's id through
-                // getInvokeId while it runs.
-                invokeIds.put(m.getMethodName(),m.getInvokeId());
-                BridgeHandler messageHandler = null;
-                if (!TextUtils.isEmpty(m.getMethodName())) {
-                    messageHandler = messageHandlers.get(m.getMethodName());
-                } else {
-                    messageHandler = defaultHandler;
-                }
-                // A non-empty name with no registered handler finds null here, so that message is
-                // silently skipped.
-                if (messageHandler != null) {
-                    messageHandler.handler(m.getMethodParams(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                }
-            }
-        }else{
-            Message m;
-            try {
-                m = Message.toObject(messages);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            invokeIds.put(m.getMethodName(),m.getInvokeId());
-            BridgeHandler messageHandler = null;
-            if (!TextUtils.isEmpty(m.getMethodName())) {
-                messageHandler = messageHandlers.get(m.getMethodName());
             } else {
-                messageHandler = defaultHandler;
-            }
-            if (messageHandler != null) {
-                messageHandler.handler(m.getMethodParams(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
-            }
-        }
-
-
-    }
-
-    /**
-     * A null handler is ignored, leaving any existing registration for that name in place.
-     */
-    public void registerHandler(String methodName, BridgeHandler handler) {
+                msgs = Collections.singletonList(Message.toObject(messages));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (msgs == null || msgs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            dispatchToHandler(msgs.get(i));
+        }
+
+
+    }
+
+    /**
+     * A null handler is ignored, leaving any existing registration for that name in place. Calls
+     * the current page made to this method before it was registered are delivered shortly after
+     * this method returns.
+     */
+    public void registerHandler(final String methodName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(methodName, handler);
+            // Posted so that the caller can finish its own setup before the handler runs.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages(methodName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the handler for one drained message, or holds the message if its method has no handler
+     * yet.
+     */
+    private void dispatchToHandler(Message m) {
+        String methodName = m.getMethodName();
+        if (TextUtils.isEmpty(methodName)) {
+            callHandler(defaultHandler, m);
+            return;
+        }
+        if (messageHandlers.get(methodName) == null) {
+            invokeIds.put(methodName, m.getInvokeId());
+            holdMessage(m);
+            return;
+        }
+        // The delivery posted by registerHandler may not have run yet; older calls go first.
+        deliverPendingMessages(methodName);
+        callHandler(messageHandlers.get(methodName), m);
+    }
+
+    private void callHandler(BridgeHandler messageHandler, Message m) {
+        // Recorded before the call so a handler can fetch this call's id through getInvokeId
+        // while it runs.
+        invokeIds.put(m.getMethodName(), m.getInvokeId());
+        if (messageHandler != null) {
+            messageHandler.handler(m.getMethodParams(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a message until its handler is registered; when the list is full the oldest message
+     * is dropped.
+     */
+    private void holdMessage(Message m) {
+        discardPendingFromOtherPages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingMessage(m, currentPage()));
+    }
+
+    private void deliverPendingMessages(String methodName) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        discardPendingFromOtherPages();
+        // Taken out of the list before any handler runs, so no message is delivered twice.
+        List<Message> ready = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message m = iterator.next().message;
+            if (m.getMethodName().equals(methodName)) {
+                iterator.remove();
+                ready.add(m);
+            }
+        }
+        for (Message m : ready) {
+            callHandler(messageHandlers.get(methodName), m);
         }
     }
 
@@ -229,11 +278,15 @@
         });
     }
 
+    /**
+     * Inside a handler this is the id of the call being handled, also when that call was held.
+     */
     public String getInvokeId(String method){
         return invokeIds.get(method);
     }
 
     public void onPageFinish() {
+        discardPendingFromOtherPages();
         if (chromeClient!=null && chromeClient.getOnX5ChromeClientListener()!=null){
             chromeClient.getOnX5ChromeClientListener().onProgressChange(100);
         }
@@ -252,4 +305,54 @@
         }
     }
 
+    /**
+     * Held calls end with the view; a delivery that is still posted then finds nothing to do.
+     */
+    @Override
+    public void destroy() {
+        pendingMessages.clear();
+        super.destroy();
+    }
+
+    /**
+     * A page that is gone cannot use a reply, so its held calls are dropped.
+     */
+    private void discardPendingFromOtherPages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String page = currentPage();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().page.equals(page)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Address of the current page without its fragment, so moving within a page keeps its calls.
+     */
+    private String currentPage() {
+        String url = getUrl();
+        if (url == null) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /**
+     * A call waiting for its handler, with the page that made it.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final String page;
+
+        PendingMessage(Message message, String page) {
+            this.message = message;
+            this.page = page;
+        }
+    }
+
 }
